Opening a session through a class and an argument array only works for some constructors. A constructor taking a boolean, float, short or byte is never found, and neither is any constructor when one of the arguments is null; both end in "No matching constructor found". When several public constructors accept the same arguments, whichever is found first is used, even if another fits more closely. Every primitive parameter type should work, null should be allowed for non-primitive parameters, and the closest fit should be used. Comparing arguments for reuse must cope with null too.

The node takes a session class and an array of arguments and has to work out by itself which public constructor is meant. Today it walks the constructors, checks each parameter type against the argument in the same position, and instantiates through the first one where everything passes. That is a small version of overload resolution, and it falls short in three ways that all come from the same loop.

The first is the primitive handling. The loop swaps int, double, char and long for their wrapper classes and leaves anything else alone. A boolean parameter therefore reaches the check as boolean.class, and Class.isInstance on a primitive class is false for every object. Take a session with a single public constructor (boolean) and the arguments {Boolean.TRUE}: the check fails, the constructor is passed over, and the caller gets an IllegalArgumentException saying "No matching constructor found", although the arguments are exactly right.

The second is null. Class.isInstance(null) is false for every class, so a constructor (String, String) given {"host", null} is rejected in the same way. An optional argument, such as a missing user name, is a reasonable thing to hand to a constructor, and Java itself accepts null for any reference parameter. Only a primitive parameter has a good reason to refuse it.

The third is the choice between overloads. Given (Object) and (String) and the arguments {"host"}, both pass, and the one that comes first wins. The Java documentation for getConstructors promises no particular order for the returned array, so the session may be built through (Object) on one runtime and (String) on another. Someone writing that call in source code would always get (String), and that is what I want here as well.

So I split the decision into two questions: does this type take this argument, and is this constructor a closer fit than the best one so far. The loop keeps its shape but remembers a candidate in best instead of instantiating on the spot, and newInstance runs once after the loop. It stays inside the try, so an exception thrown by the session's own constructor still reaches the existing catch. If nothing fits, best stays null and control falls through to the same IllegalArgumentException with the same text.

For the first question, accepts treats null as fitting any type that is not primitive, and otherwise asks the wrapper class through isInstance. The wrapper mapping moves into boxed, which now covers all eight primitive types that a parameter can have. I considered just adding four more branches to the chain in the loop, but the overload comparison needs the same mapping, and two copies would be easy to let drift apart.

I deliberately do not add widening. Reflection would be willing to unwrap an Integer and pass it to a long parameter, but the present check refuses that, since Long.class.isInstance is false for an Integer. Allowing it would make more constructors eligible and raise new ranking questions between (int) and (long), and nothing in the need at hand calls for it. An Integer fits int, Integer and the supertypes of Integer, as it does now.

For the second question, isNarrower requires every parameter type to be assignable to its counterpart in the current best, with at least one of them actually different. Types are compared as wrappers, so (int) counts as narrower than (Object), which is the sensible answer for an Integer argument. Because (int) and (Integer) come out equal, neither displaces the other and the first one found stays, as today. Both lists have the same length by then, as candidates with a different parameter count are skipped earlier.

One pass is enough. If one accepted constructor is narrower than all the others, it replaces whatever is held when the loop reaches it, and nothing after it can displace it. Some sets have no such winner: {"a", "b"} fits both (String, Object) and (Object, String). The Java compiler would call that ambiguous, but today such a call succeeds, so I keep the first one found instead of throwing. The same applies to {null} against (String) and (Integer), where the result still depends on the order of the array; the comment above the loop says so.

Allowing null in the arguments has a consequence in doesMatch. The array is kept in args and later compared with parms[i].equals(args[i]), which throws a NullPointerException as soon as the incoming element is null. SessionManager asks doesMatch when it looks for a node to reuse, so without a change there a second request with {"host", null} would probably blow up where the first one succeeded. The comparison now treats null as equal only to null, and non-null arguments still go through equals as before.

Callers that pass arguments accepted today keep getting a session. What can differ is which constructor builds it: where a broader overload used to win by position, the closer one is now used. That includes a Boolean argument on a class with both (Object) and (boolean), where only (Object) could pass until now. Calls with one fitting constructor are unaffected. The constructor of SessionNode and the signature of doesMatch stay as they are, so SessionManager needs no adjustment.

Tests should use small session classes with public constructors. I would pin one case for each of the four newly covered primitives, null for a reference parameter, and null for an int parameter still failing with the existing message. For overloads, {"host"} must pick (String) over (Object), and {Integer 80} must pick (int) over (Object). An Integer against a lone (long) must still be refused. For doesMatch, {"host", null} must match itself and must not match {"host", "x"} in either direction.

@@ -3,6 +3,7 @@
  * and matcher shared by every proxy for it. SessionManager reuses nodes through doesMatch and
  * hands out proxies through createSession. SessionProxy.dispose decrements refCount and disposes
  * the session when the count reaches zero.
+ * The constructor used is the narrowest public one that accepts the arguments, null included.
  */
 package com.lanvofen.jmaf.session.manager;
 
@@ -15,6 +16,7 @@
 final class SessionNode
 {
   Session session;
+  /** The arguments the session was built from; entries may be null. */
   Object []args;
   /**
    * openSession and SessionProxy.dispose change this count under the SessionManager.sessions lock.
@@ -37,8 +39,9 @@
     }
 
     try {
-      // Uses the first public constructor that accepts parms; for example, {"host", Integer 80}
-      // fits (String, int) because int is checked as Integer.
+      // Uses the narrowest public constructor that accepts parms; for example, {"host"} picks
+      // (String) over (Object). Where neither of two is narrower, the first one found stays.
+      Constructor best = null;
       Constructor [] ctors = sessionClass.getConstructors();
       for( int i=0; i< ctors.length; ++i )
       {
@@ -50,30 +53,22 @@
         boolean passed = true;
         for( int j=0; j<parms.length; ++j )
         {
-          Class clazz = ptypes[j];
-          if( clazz == int.class ) 
-            clazz = Integer.class;
-          else if( clazz == double.class ) 
-            clazz = Double.class;
-          else if( clazz == char.class ) 
-            clazz = Character.class;
-          else if( clazz == long.class ) 
-            clazz = Long.class;
-          // Other primitive types and null arguments never pass, since Class.isInstance is false
-          // for them.
-          if( !clazz.isInstance( parms[j] ) )
+          if( !accepts( ptypes[j], parms[j] ) )
           {
             passed = false;
             break;
           }
         }
         
-        if( passed )
-        {
-          session = (Session)ctor.newInstance( parms );
-          this.args = parms;
-          return;
-        }
+        if( passed && (best == null || isNarrower( ptypes, best.getParameterTypes() )) )
+          best = ctor;
+      }
+
+      if( best != null )
+      {
+        session = (Session)best.newInstance( parms );
+        this.args = parms;
+        return;
       }
     }
     catch( Exception e )
@@ -84,6 +79,41 @@
     }
 
     throw new IllegalArgumentException("No matching constructor found");
+  }
+
+  // Null fits any type but a primitive one; a primitive type takes only its own wrapper.
+  private static boolean accepts( Class type, Object parm )
+  {
+    if( parm == null ) return !type.isPrimitive();
+    return boxed(type).isInstance(parm);
+  }
+
+  // True if each type in a fits its counterpart in b and at least one differs. Primitive types
+  // are compared as their wrappers, so (int) and (Integer) tie.
+  private static boolean isNarrower( Class []a, Class []b )
+  {
+    boolean differs = false;
+    for( int i=0; i<a.length; ++i )
+    {
+      Class mine = boxed(a[i]);
+      Class other = boxed(b[i]);
+      if( !other.isAssignableFrom(mine) ) return false;
+      if( mine != other ) differs = true;
+    }
+    return differs;
+  }
+
+  private static Class boxed( Class type )
+  {
+    if( type == int.class ) return Integer.class;
+    if( type == double.class ) return Double.class;
+    if( type == char.class ) return Character.class;
+    if( type == long.class ) return Long.class;
+    if( type == boolean.class ) return Boolean.class;
+    if( type == float.class ) return Float.class;
+    if( type == short.class ) return Short.class;
+    if( type == byte.class ) return Byte.class;
+    return type;
   }
 
   public final Session createSession()
@@ -99,7 +129,8 @@
     if( parms.length != args.length ) return false;
 
     for( int i=0; i<parms.length; ++i )
-      if( !parms[i].equals(args[i]) ) return false;
+      // Null matches only null.
+      if( parms[i] == null ? args[i] != null : !parms[i].equals(args[i]) ) return false;
     
     return true;    
   }
